The filter comparison code leans on hand-rolled list idioms that make it harder to read than the rules it applies. Tokens are deleted inside index loops that step back after each removal. Paren pairs are removed left-first, so the right index needs a minus-one correction. A backward loop finds the last "(". Element-wise list equality is written out by hand. Each spot invites off-by-one mistakes whenever the normalization rules change. The comparison should be expressed with standard collection idioms, with exactly the same results for every input.

The comparator splits both filters into tokens and normalizes each token list in place: an enclosing pair of parentheses around the whole filter goes, every square bracket goes, and parentheses around an IN expression go. It then compares the two lists. The rules are simple, but the code that applies them is written in pre-collections style. That makes the index bookkeeping the hardest part to follow.

removeSquareBrackets walks the list with an int index, calls tokens.remove(i) when it meets "[" or "]", and then does i-- so the next token is not skipped. This is the classic remove-while-iterating workaround. A single removeIf call with a predicate on the token states the intent directly and cannot skip an element. The list comes from SQLLexer.split() and the code already calls remove(int) on it, so it is mutable. It is probably an ArrayList. Either way, the default removeIf works through the list's iterator, which any list that supports remove(int) through AbstractList also supports.

removeMatchingOuterParens removes index 0 first. The closing paren then sits one place lower, so the next call is tokens.remove(rparenIndex - 1), and a comment is needed to explain the shift. removeExtraParensAroundIN does the same with tokens.remove(lparenIndex) followed by tokens.remove(rparenIndex-1). The clearer idiom is to remove the higher index first. The right paren always lies after the left one, so removing it leaves the left paren's index untouched, and both calls use the indices exactly as findMatchingRightParen and the caller computed them. The resulting list is identical. For "( a = 1 )" the match is at 4; removing index 4 and then index 0 leaves "a = 1", just as removing 0 and then 3 does today. The comment in removeMatchingOuterParens describes the old order, so I rewrite it for the new order and keep the same example.

In removeExtraParensAroundIN, the loop index adjustment i = rparenIndex-2 stays as it is, because it is still correct. After both parens are gone, the token that followed the old right paren sits at rparenIndex - 1, and the loop's i++ lands there. Its comment just says "adjust", so I spell out why the value is rparenIndex - 2. Take "x = 1 AND (a IN (1))". The tokens are x = 1 AND ( a IN ( 1 ) ), with IN at index 6. The nearest left paren is at 4, and its match is at 10. Today index 4 is removed and then 9. With the new order, 10 is removed and then 4. Both give x = 1 AND a IN ( 1 ), and i becomes 8, so the next iteration tests 9 against a bound of 6 and the loop ends. The behaviour is the same either way.

findPreviousLeftParen counts down from index-1 looking for "(" and returns -1 if it finds none. That is exactly what tokens.subList(0, index).lastIndexOf("(") does. The subList is a view, so nothing is copied, and lastIndexOf already returns -1 for a missing element. Index is always at least 2 where this is called, and subList(0, 0) would be legal anyway. The method keeps its name and contract, so its caller does not change.

At the end of filtersMatch, a size check is followed by compareTokens, a private loop of equals calls guarded by an assert. List.equals already compares sizes and then elements in order, so return sl1Tokens.equals(sl2Tokens) replaces both. compareTokens then has no callers, and since it is private and exists only for this, it goes away with the loop. One small difference is that List.equals tolerates null elements where the hand loop would throw. The lexer probably never produces null tokens, so callers see no change.

The empty checks near the top use size() == 0. I switch them to isEmpty(), which reads better and behaves the same. The comment above them stays true, since the check still keeps get(0) in removeMatchingOuterParens off an empty list.

I considered going further, for example rewriting the IN loop with an iterator or building normalized copies instead of mutating in place. Mutation in place is the documented design in the header comment, though, and the IN loop's resume-after-removal logic would only get harder to follow with a ListIterator. So I limit the change to the idioms that have a direct standard-library equivalent and leave the scanning structure alone.

Every existing expectation should hold. "[[[A]]].id = 1" against "[[A]].id=1" still loses all brackets. "(a IN (1,2))" still loses its outer pair in removeMatchingOuterParens. Null against " " still yields two empty lists and returns true. "(a) AND (b)" against "a AND b" still fails on size, now through List.equals. Tests worth adding would pin down the IN unwrapping inside a larger expression, such as "x = 1 AND (a IN (1))" matching "x = 1 AND a IN (1)", and a case with adjacent brackets like "[[a]]" matching "a". Those cases exercise the removal order and the removeIf path directly.

@@ -18,10 +18,10 @@
       List<String> sl2Tokens = new SQLLexer(filter2).split();
       // Null counts as empty, so two null or empty filters match. This check also keeps the later
       // get(0) off an empty list.
-      if (sl1Tokens.size() == 0) {
-        return sl2Tokens.size() == 0;
+      if (sl1Tokens.isEmpty()) {
+        return sl2Tokens.isEmpty();
       }
-      if (sl2Tokens.size() == 0) {
+      if (sl2Tokens.isEmpty()) {
         return false;
       }
 
@@ -35,32 +35,22 @@
       removeExtraParensAroundIN(sl1Tokens);
       removeExtraParensAroundIN(sl2Tokens);
 
-      if (sl1Tokens.size() != sl2Tokens.size()) {
-        return false;
-      }
-
-      // element-wise ==
-      return compareTokens(sl1Tokens, sl2Tokens);
+      // List.equals compares the sizes and then the elements in order
+      return sl1Tokens.equals(sl2Tokens);
     }
 
     private static void removeSquareBrackets(List<String> tokens) {
-      for (int i = 0; i < tokens.size(); i++) {
-        String token = tokens.get(i);
-        if (token.equals("[") || token.equals("]")) {
-          tokens.remove(i);
-          i--;
-        }
-      }
+      tokens.removeIf(token -> token.equals("[") || token.equals("]"));
     }
 
     private static void removeMatchingOuterParens(List<String> tokens) {
       if (tokens.get(0).equals("(")) {
         int rparenIndex = findMatchingRightParen(tokens, 0);
         if (rparenIndex == tokens.size() - 1) {
+          // Remove the closing paren first so the opening paren stays at index 0; for example,
+          // ( a = 1 ) has its match at 4 and becomes a = 1.
+          tokens.remove(rparenIndex);
           tokens.remove(0);
-          // After index 0 is removed the closing paren sits one place lower; for example, ( a = 1
-          // ) has its match at 4 and becomes a = 1.
-          tokens.remove(rparenIndex - 1);
         }
       }
     }
@@ -91,13 +81,7 @@
     // Returns the index of the nearest left paren to the left of index,
     // or -1 if no left paren is found.
     private static int findPreviousLeftParen(List<String> tokens, int index) {
-      for (int i = index-1; i >= 0; i--) {
-        String token = tokens.get(i);
-        if (token.equals("(")) {
-          return i;
-        }
-      }
-      return -1;
+      return tokens.subList(0, index).lastIndexOf("(");
     }
     
     // Removes the parens enclosing an IN expression, e.g. (a IN (1, 2)) becomes a IN (1, 2)
@@ -110,23 +94,16 @@
             // The nearest left paren before IN counts only when its partner lies past IN. In ( b )
             // AND a IN ( 1 ), the paren at 0 closes at 2, so nothing is removed.
             if (rparenIndex > i) {
-              // remove the enclosing pair; the right paren shifted left by one
+              // remove the enclosing pair, the right paren first so lparenIndex stays valid
+              tokens.remove(rparenIndex);
               tokens.remove(lparenIndex);
-              tokens.remove(rparenIndex-1);
-              i = rparenIndex-2;  // adjust
+              // the token after the old right paren now sits at rparenIndex-1, which the loop's
+              // i++ moves to next
+              i = rparenIndex-2;
             }
           }
         }
       }
     }
 
-    private static boolean compareTokens(List<String> sl1Tokens, List<String> sl2Tokens) {
-      assert sl1Tokens.size() == sl2Tokens.size();
-      for (int i = 0; i < sl1Tokens.size(); i++) {
-        if (!sl1Tokens.get(i).equals(sl2Tokens.get(i))) {
-          return false;
-        }
-      }
-      return true;
-    }
 }
